The transfer sheet only knows who to tell about the user's choice through a callback held in memory. When the system recreates the screen while the sheet is open, that callback is gone, yet the sheet comes back looking normal, and picking internal or external transfer crashes the app. A choice made on a restored sheet should reach the screen that opened it, provided that screen opts in to receiving it. A restored sheet whose choice nobody can receive should close instead of waiting for a tap. Callers that pass a callback today must keep working unchanged.

The sheet reports its result through `itemMenuSelected`, a `lateinit` function property that only `newInstance` fills in. That holds as long as the instance on screen is the one the factory built. When the activity is recreated, by a configuration change it does not handle itself or after the process is killed in the background, the fragment manager builds a new instance with the no-argument constructor, and `newInstance` plays no part. The restored sheet therefore has an unassigned property, and nothing in `onCreate` reacts to that.

The failure surfaces late. `renderNews` calls `itemMenuSelected.invoke` as soon as a `HideDialogWithResult` arrives, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The user sees an ordinary sheet, taps an option, and the app goes down before `dismiss` is reached. Guarding that one call would stop the crash, but it would leave a sheet that accepts a choice and throws it away, which is hardly better for someone trying to start a transfer.

A lambda cannot be written to saved state, so a restored sheet has to find its receiver some other way. What does survive recreation is the fragment hierarchy: the restored sheet is attached to a restored parent fragment and a restored activity. I therefore let a host implement a small nested interface, `SelectionListener`, and have the sheet look its host up when it needs it. Nothing is stored, so there is nothing to go stale.

The fragment result API is the obvious alternative, but it carries results in a `Bundle`. That needs `AccountTransferType` to be storable in one, or a mapping to a string and back, and I would have to check how that type is declared first. An interface method takes the type as it is. Keeping the lambda in the view model would get past a rotation, but it would probably hold on to the destroyed screen that the lambda captured, and it would still be lost with the process.

The existing factory stays as it is in signature and effect. `MainPageFragment` calls `newInstance` and `TradeDetailFragment` refers to this class too, so neither should have to change for this. I add a second `newInstance` without parameters for hosts that implement the interface. With an explicit callback present, `findReceiver` returns it before looking at any host, so a screen that passes a lambda gets exactly that lambda called, even if some parent happens to implement the interface as well.

The lookup walks up from `parentFragment` through each further parent and takes the nearest one that implements `SelectionListener`, then falls back to the activity. Walking the chain matters because the sheet may be shown from a nested fragment while an outer one handles transfers. The one limit is a sheet shown through a sibling's fragment manager: the sibling is not a parent and will not be found. The comment on the new factory says so and asks for the host's `childFragmentManager`, or the activity.

Callers that stay with the lambda still lose it on recreation, and this file cannot give it back. For them the honest outcome is to close. In `onCreate`, when `savedInstanceState` is not null and `findReceiver` returns null, the sheet calls `dismiss`. The check sits there because the parent and the activity are already attached at that point, and a dialog fragment shows its window only on start. The queued removal should normally run before that, so I expect no flash, but it is worth checking on a device. The condition on `savedInstanceState` keeps a freshly opened sheet out of this path.

There is a narrower case as well. If the user taps just before recreation, the news may be delivered to the restored sheet, depending on how the view model buffers it. `renderNews` therefore uses `findReceiver()?.invoke(news.type)`: an opted-in host still gets the type, and a sheet without a receiver only dismisses itself. The order remains receiver first, then `dismiss`, as the comment above that block promises. The price is that someone who uses the new factory from a host without the interface gets a sheet that closes without any effect, where an unassigned callback used to throw. The comment on the factory states the requirement, and I accept that trade over a crash for users.

Take a sheet opened with a lambda, then a recreation, then a tap on internal transfer. Under the present lines the sheet is restored, the news arrives with the internal type, and the `invoke` line throws. Under the new lines `itemMenuSelected` is null, no parent or activity implements the interface, `findReceiver` gives null, and the sheet is dismissed during `onCreate`. The user returns to the screen below and can open the sheet again.

Now take a host fragment that implements `SelectionListener` and shows the sheet from its `childFragmentManager`. After the same recreation `itemMenuSelected` is null again, but `parentFragment` is the new host instance, so `findReceiver` returns its `onAccountTransferTypeSelected`. The sheet stays open, and the tap delivers the internal type to the live screen rather than to the destroyed one. Without any recreation, the lambda caller receives the type once and the sheet closes, as under the present lines.

Tests should pin down four things: a lambda caller gets the chosen type without recreation; a lambda-only sheet is gone after the scenario is recreated; a host implementing the interface gets the type after recreation; and the lambda wins when both exist. A nested host with the listener two levels up is worth a case too, since the walk up the parents is the easiest part to break. The header comment and the factory comment both describe the callback as the only route, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with internal and external transfer options and reports which one the user
  * picked. Taps become actions for the view model. State from the view model supplies the two
- * option titles. A HideDialogWithResult news item passes the chosen type to the caller's callback
- * and then closes the sheet. The callback is supplied through newInstance.
+ * option titles. A HideDialogWithResult news item passes the chosen type to the receiver and then
+ * closes the sheet. The receiver is either the callback supplied through newInstance or a host
+ * that implements SelectionListener. Only the host can be found again after the system recreates
+ * the sheet; a recreated sheet without a receiver closes itself.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.transferdialog.ui
 
@@ -26,10 +28,28 @@
             AccountTransferDialogState,
             AccountTransferDialogNews>(FragmentAccountTransferDialogBinding::inflate) {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to receive the chosen type even
+     * when the sheet has been recreated by the system in the meantime.
+     */
+    interface SelectionListener {
+        fun onAccountTransferTypeSelected(type: AccountTransferType)
+    }
+
     companion object {
         /**
-         * The callback is assigned only here, so this factory is the path that makes
-         * itemMenuSelected usable in renderNews.
+         * Creates a sheet that reports to its host. The host has to implement SelectionListener
+         * and must be the activity or a parent of the sheet, so a fragment shows it through its
+         * own childFragmentManager.
+         */
+        fun newInstance(): AccountTransferDialogFragment {
+            return AccountTransferDialogFragment()
+        }
+
+        /**
+         * Creates a sheet that reports to the given callback, which takes precedence over any
+         * host. The callback is not kept when the system recreates the sheet; unless a host
+         * implements SelectionListener, the recreated sheet closes itself.
          */
         fun newInstance(itemMenuSelected: ((AccountTransferType) -> Unit)): AccountTransferDialogFragment {
             return AccountTransferDialogFragment().apply {
@@ -39,13 +59,21 @@
     }
 
     override val viewModel: AccountTransferDialogViewModel by viewModel()
-    private lateinit var itemMenuSelected: ((AccountTransferType) -> Unit)
+
+    // Null when the sheet reports to its host or was recreated by the system.
+    private var itemMenuSelected: ((AccountTransferType) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before the dialog is created, which happens after onCreate, so
         // this is the latest reliable point.
         setStyle(STYLE_NORMAL, R.style.BottomSheetWithRoundBgTheme)
+
+        // A restored sheet has lost its callback. If no host takes over, a choice made here
+        // would lead nowhere, so the sheet is closed instead of being offered again.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,11 +111,25 @@
         // Any other news type is ignored; the callback runs first, so the caller gets the type
         // before the sheet is dismissed.
         if (news is AccountTransferDialogNews.HideDialogWithResult) {
-            itemMenuSelected.invoke(
-                news.type
-            )
+            findReceiver()?.invoke(news.type)
             this@AccountTransferDialogFragment.dismiss()
         }
+    }
+
+    /**
+     * Returns the callback given to newInstance, otherwise the nearest parent fragment that
+     * implements SelectionListener, otherwise the activity if it does. Null means that nobody
+     * can receive the choice. The host is looked up on every call, so it is always the live one.
+     */
+    private fun findReceiver(): ((AccountTransferType) -> Unit)? {
+        itemMenuSelected?.let { return it }
+
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionListener>()
+            .firstOrNull()
+            ?: activity as? SelectionListener
+
+        return listener?.let { it::onAccountTransferTypeSelected }
     }
 
     private fun setupUi() {
